Ticket id lookups and the grouped id lists in TicketName do the same work on every use. A lookup by id scans the entries and converts the id to text again for each one it compares. Every read of a buy, sell, rent or lease list rebuilds that list from scratch. This is wasteful wherever the code runs per row or per ticket. Make repeated lookups and reads cheap, with the same ids, order and lookup results, including which entry wins when two share an id. Reads may return one shared list, provided callers cannot modify it.

The enum's companion answers two kinds of question: which entry belongs to an id, through find, and which ids belong to a group, through properties such as buyTicketTypeIds. Both answers depend only on the enum's entries, which never change once the class is loaded. The present code nevertheless computes each answer again on every call. I know nothing certain about how often callers ask, but checks of this sort probably sit in list filtering and row binding, where they run once per ticket.

In find the waste is easy to miss. It calls values(), which copies the entry array on each call, and then compares it.key with key.toString() inside the predicate. Because the conversion is inside the lambda, it runs once per entry visited, not once per call. The string it builds is identical each time and is thrown away after one comparison.

Take find(1), which the existing comment gives as a miss. Under the present lines it copies the array, visits every entry, builds the string "1" for each of them and finally returns null. With an index keyed by id, the same call is one hash lookup that finds nothing and also returns null. For find(145) the present scan passes every entry declared before SELL_GARAGE and builds "145" at each step, whereas the index goes straight to SELL_GARAGE.

The smallest fix would be to move key.toString() out of the lambda. That removes the repeated strings, but it keeps the array copy and a scan whose length depends on where the entry is declared. A map keyed by the string form would remove the scan, but each call would still build one string. Since the parameter is already a Long, I key the index by Long, so a lookup does no text conversion at all.

Keying by number is only equivalent if parsing a key and printing an id are inverse operations. The header describes the key as a numeric string, and the keys are plain decimal without leading zeros, so key.toLong() equals the argument exactly when the two strings match. A future key that is not a number would make the first find throw, which is a new constraint. It fits what the key is meant to be, and longId probably relies on the same thing.

Duplicates need care. REAL_ESTATE_CONSULTING and CUNTER_TRANSACTIONS both carry id 58, and firstOrNull returns whichever is declared first. A map built with associateBy would keep the last one, so find(58) would silently switch from REAL_ESTATE_CONSULTING to CUNTER_TRANSACTIONS. I therefore fill the index in a loop over values() and store an entry only while its id is still free. The comment on the index says so, because the check looks removable otherwise.

The id lists have a different form of the same problem. Each is declared with get(), so a read of buyTicketTypeIds creates a list of five entries, maps it to a second list and calls longId five times. The result is [3, 14, 11, 146, 7] every time. A caller that tests membership in a loop pays for all of that on each iteration, although the test itself only needs the finished list.

Two of the properties cost more than the others. rentLeaseTicketTypeIds reads the rent and lease properties, each of which builds two lists, wraps the results in another list and flattens that into one more, so a single read makes six lists. buyWithOutNewHouseAndCottageTicketTypeIds copies the whole entry array and tests every entry to find three of them. Since the filter follows declaration order and its comment gives [3, 14, 146], naming BUY_FLAT, BUY_OFFICES and BUY_GARAGE in that order gives the same list without the scan.

I want each list computed once and then kept. Plain val initializers in the companion would do that, but they would call longId while the enum class is still being initialized, and any failure there would make the whole class unusable. They would also compute every group even if the process only reads one. A lazy delegate postpones the work to the first read, and a later read only fetches a stored value. The property names and the declared type List<Long> stay the same, so callers should not need to change.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. The default mode holds a lock while the initializer runs, and here the initializer calls longId, which is defined elsewhere. With PUBLICATION, two threads that race on the first read may both build the list, but only one result is kept and both threads receive it. The computation has no side effects that matter and the lists are tiny, so doing it twice is harmless. NONE would be unsafe, because nothing restricts these properties to a single thread.

Sharing brings one visible change. Today every read returns a separate list, so a caller that casts it, or Java code that sees a plain java.util.List, can add to its own copy without affecting anyone. If a stored list were exposed as it is, such a write would change the group for the rest of the process. I wrap each list with Collections.unmodifiableList, so that an attempted write fails immediately. Kotlin callers that respect the List<Long> type notice nothing. Any Java callers, and any code that casts to ArrayList, still have to be checked, since they would need to take a copy first.

Six of the seven groups are just a fixed set of entries, so one private helper, lazyIds, takes the entries and returns the delegate with the mapping and the wrapping inside it. That keeps each declaration as a readable list of names and leaves one place that decides how the ids are stored. The combined rent and lease list does not fit that form. I join rentTicketTypeIds and leaseTicketTypeIds in its own lazy block, so a type added to either group still reaches the combined list, and the order remains [5, 16, 12, 4, 17, 13].

The two get overloads delegate to Mnemonic[key], and I leave them alone. Sending them through the new index would look tempting, but what the generic lookup does for an unknown id is decided in Mnemonic, and find returns null in that case. Mixing the two could change how a failed get behaves. Several comments do have to change, though: the header mentions a linear scan, the comment on find describes the string comparison, and the list comments speak of getters and of filtering values().

Tests should pin down the results first: find(145) is SELL_GARAGE, find(1) is null and find(58) is REAL_ESTATE_CONSULTING. A loop over values() can compare find with a simple first-match scan for every id, which covers entries added later. Each list should equal its expected ids in order, in particular [3, 14, 146] for the filtered buy group and the six ids of the combined one. Finally, two reads of the same property should return the same instance, and adding to it through a mutable cast should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Enumerates ticket types and implements Mnemonic through two properties: a numeric-string key
  * that identifies the type and a string resource for its label. The companion turns ids back into
- * entries, either through Mnemonic's indexed get or through a linear scan in find. It also exposes
- * id lists grouped by buy, sell, rent and lease, built with longId from TicketNameKt.
+ * entries, either through Mnemonic's indexed get or through an id index in find. It also exposes
+ * id lists grouped by buy, sell, rent and lease, built with longId from TicketNameKt on the first
+ * read and shared, unmodifiable, by all later reads.
  */
 package com.core.models.mnemonics.ticket
 
@@ -10,6 +11,7 @@
 import com.core.models.R
 import com.core.models.mnemonics.Mnemonic
 import com.veltario.strings_storage.CommonStringsInstance
+import java.util.Collections
 
 @Suppress("EnumEntryName")
 enum class TicketName(override val key: String, @StringRes override val stringRes: Int) : Mnemonic {
@@ -95,76 +97,100 @@
         }
 
         /**
-         * Compares each key with the decimal form of the id in declaration order and returns the
-         * first match or null, so find(145) gives SELL_GARAGE and find(1) gives null.
+         * Maps each numeric key to its entry. REAL_ESTATE_CONSULTING and CUNTER_TRANSACTIONS share
+         * id 58, so an entry is stored only while its id is still free: the first declared wins.
          */
-        fun find(key: Long): TicketName? = values().firstOrNull { it.key == key.toString() }
+        private val ticketsById: Map<Long, TicketName> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val tickets = values()
+            val index = HashMap<Long, TicketName>(tickets.size * 2)
+            for (ticket in tickets) {
+                val id = ticket.key.toLong()
+                if (id !in index) {
+                    index[id] = ticket
+                }
+            }
+            index
+        }
 
         /**
-         * Every id list here is a getter, so each read builds a new list; this one gives [3, 14,
+         * Looks the id up in ticketsById and returns the first entry declared with it or null, so
+         * find(145) gives SELL_GARAGE and find(1) gives null.
+         */
+        fun find(key: Long): TicketName? = ticketsById[key]
+
+        /**
+         * Computes the ids of the given tickets once, in the given order. Every reader gets the
+         * same list, so it is wrapped to reject modification.
+         */
+        private fun lazyIds(vararg tickets: TicketName): Lazy<List<Long>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) {
+                Collections.unmodifiableList(tickets.map { it.longId() })
+            }
+
+        /**
+         * Every id list here is built on its first read and then shared; this one gives [3, 14,
          * 11, 146, 7].
          */
-        val buyTicketTypeIds: List<Long> get() = listOf(
+        val buyTicketTypeIds: List<Long> by lazyIds(
             BUY_FLAT,
             BUY_OFFICES,
             BUY_COTTAGE,
             BUY_GARAGE,
             NEWHOUSE
-        ).map { it.longId() }
+        )
 
         /**
-         * Filtering values() keeps declaration order, which gives [3, 14, 146].
+         * The tickets are named in declaration order, which gives [3, 14, 146].
          */
-        val buyWithOutNewHouseAndCottageTicketTypeIds: List<Long> get() = values()
-            .filter {
-                it == BUY_FLAT || it == BUY_OFFICES || it == BUY_GARAGE
-            }
-            .map { it.longId() }
+        val buyWithOutNewHouseAndCottageTicketTypeIds: List<Long> by lazyIds(
+            BUY_FLAT,
+            BUY_OFFICES,
+            BUY_GARAGE
+        )
 
-        val sellTicketTypeIds: List<Long> get() = listOf(
+        val sellTicketTypeIds: List<Long> by lazyIds(
             SELL_FLAT,
             SELL_OFFICES,
             SELL_COTTAGE,
             SELL_GARAGE
-        ).map { it.longId() }
+        )
 
-        val rentTicketTypeIds: List<Long> get() = listOf(
+        val rentTicketTypeIds: List<Long> by lazyIds(
             RENT_FLAT,
             RENT_OFFICES,
             RENT_COTTAGE
-        ).map { it.longId() }
+        )
 
-        val leaseTicketTypeIds: List<Long> get() = listOf(
+        val leaseTicketTypeIds: List<Long> by lazyIds(
             LEASE_FLAT,
             LEASE_OFFICES,
             LEASE_COTTAGE
-        ).map { it.longId() }
+        )
 
         /**
-         * Rent ids come first, then lease ids: [5, 16, 12, 4, 17, 13].
+         * Rent ids come first, then lease ids: [5, 16, 12, 4, 17, 13]. The two lists above are
+         * joined once, on the first read.
          */
-        val rentLeaseTicketTypeIds: List<Long> get() = listOf(
-            rentTicketTypeIds,
-            leaseTicketTypeIds
-        ).flatten()
+        val rentLeaseTicketTypeIds: List<Long> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Collections.unmodifiableList(rentTicketTypeIds + leaseTicketTypeIds)
+        }
 
         /**
          * Unlike the buy and sell lists, this one also includes the insurance ids 186 and 185.
          */
-        val sellBuyRemunerationAllowedTypeIds: List<Long> get() =
-            listOf(
-                SELL_COTTAGE,
-                SELL_FLAT,
-                SELL_GARAGE,
-                SELL_OFFICES,
-                SELL_INSURANCE,
-                BUY_COTTAGE,
-                BUY_GARAGE,
-                BUY_FLAT,
-                BUY_OFFICES,
-                BUY_INSURANCE,
-                NEWHOUSE
-            ).map { it.longId() }
+        val sellBuyRemunerationAllowedTypeIds: List<Long> by lazyIds(
+            SELL_COTTAGE,
+            SELL_FLAT,
+            SELL_GARAGE,
+            SELL_OFFICES,
+            SELL_INSURANCE,
+            BUY_COTTAGE,
+            BUY_GARAGE,
+            BUY_FLAT,
+            BUY_OFFICES,
+            BUY_INSURANCE,
+            NEWHOUSE
+        )
 
     }
 }
